Every time the page view changes size, the bitmap manager throws away all three page bitmaps and allocates three new full-screen ARGB bitmaps on the next draw. This happens on rotation, when the soft keyboard opens and closes, and on multi-window resizing. For a 1080×1920 screen that is about 24 MB of fresh allocation per resize, while the old 24 MB is still waiting for collection. The result is GC churn and a real risk of running out of memory on small devices. The page bitmaps should keep their memory across a resize whenever it is big enough.

Today `setSize` compares the new width and height with the stored ones. When either differs, it sets every slot of `myBitmaps` to null and clears `myPainted`. The next `getBitmap` for a slot sees null and calls `Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.ARGB_8888)`. So a size change always costs three fresh allocations, one for each of the previous, current and next pages, while the dropped bitmaps stay alive until the collector gets to them. The size is pushed from the page view's size callback. That callback fires on every rotation and on every keyboard show or hide, so this is a routine path, not a rare one.

Most of these changes do not need new memory at all. A rotation from 1080×1920 to 1920×1080 needs exactly the same bytes: 1080 × 1920 × 4 = 8,294,400 per bitmap. A keyboard opening shrinks the height, so the existing buffer is larger than needed. When the keyboard closes again, the view returns to the original size, and the buffer that was shrunk logically still holds its original allocation. The platform lets a mutable bitmap take new dimensions in place through `Bitmap.reconfigure`, as long as its allocation, reported by `getAllocationByteCount`, covers the new width × height × bytes per pixel. That is the mechanism I want `setSize` to use before it gives up on a bitmap.

So `setSize` will no longer null each slot. Each slot goes through a small private helper that either returns the same bitmap, refitted to the new size, or returns null. Null leaves the existing lazy path in `getBitmap` to allocate, exactly as it does now. The painted flags are still cleared for every slot, so each refitted bitmap is repainted on its next `getBitmap`, just as a newly created one would be. The rest of `getBitmap`, `shift` and `reset` stays as it is. `shift` only moves references and flags between slots, and `reset` only clears flags, so neither cares whether a bitmap was refitted or created.

The helper has to refuse reuse in several cases. A null slot has nothing to reuse. A width or height that is zero or negative cannot be passed to `reconfigure`, which rejects non-positive sizes. In that case the slot goes back to null, and a later `setSize` with a real size leads to a normal allocation. The comment in `getBitmap` about needing a positive size stays true. `reconfigure` and `getAllocationByteCount` exist only from API level 19, so on older releases the helper checks `Build.VERSION.SDK_INT` against `KITKAT` and falls back to dropping the bitmap. A recycled or immutable bitmap cannot be reconfigured either. Bitmaps made here by `createBitmap(w, h, config)` are mutable, but the check costs nothing. The byte count is computed as a long, so a very large width × height × 4 cannot overflow an int and slip past the comparison. Finally, `reconfigure` can still throw `IllegalStateException` or `IllegalArgumentException` in cases I do not want to predict. Catching those and returning null keeps the old behaviour as the worst case.

There is one subtle difference between a refitted bitmap and a new one. `reconfigure` does not clear the pixel data, so the buffer still holds the old page laid out at the old stride. A bitmap from `createBitmap` starts fully transparent. The text widget's paint probably fills its own background, but I do not want correctness to depend on that. The helper therefore erases the refitted bitmap to `Color.TRANSPARENT`, so the widget receives the same blank canvas it gets today. That needs an import of `android.graphics.Color`, next to the new `android.os.Build` import.

I considered two alternatives. One was to keep the bitmaps at their old size and let drawing scale or clip them, but the callers draw the bitmap at 0,0 at its full size, so a mismatched size would show up on screen. The other was to keep a pool of spare bitmaps shared across slots, but the three slots always need the same size, so each slot can simply reuse its own buffer. I also considered calling `recycle` on bitmaps that cannot be refitted. An animation provider may still hold a reference obtained from `getBitmap` during the frame that overlaps a resize, and drawing a recycled bitmap crashes. Dropping the reference and leaving it to the collector is what happens today, so that part stays as it is.

Here is one example. The view first gets `setSize(1080, 1920)`, draws, and then rotates to `setSize(1920, 1080)`. Today all three slots become null, and the next draw allocates three new 8,294,400-byte bitmaps. With the new code, each existing bitmap reports an allocation of 8,294,400 bytes, which covers 1920 × 1080 × 4. The bitmap is reconfigured, erased, marked unpainted, and repainted on its next `getBitmap`, with no allocation. Here is another. The keyboard opens and gives `setSize(1080, 1100)`. Today that means three new allocations of 4,752,000 bytes each. With the new code, the old buffers are refitted. When the keyboard closes and gives `setSize(1080, 1920)` again, the buffers are refitted back, because their allocation is still 8,294,400 bytes.

The first call to `setSize` behaves as before, because every slot is still null and the helper returns null. The no-change case, where the same size is passed again, still does nothing at all, since the outer comparison is untouched. Callers see the same contract: `setSize`, `getBitmap`, `shift` and `reset` keep their signatures, and `getBitmap` still returns a bitmap of exactly the current size, painted for the requested page.

The setSize comment says that a new size drops the bitmaps, and the class and file comments say nothing of what a size change does to them. They need to describe the refit first, with dropping as the fallback.

A test should check several things. After `setSize` with an equal byte count, `getBitmap` returns the same instance as before, with the new width and height, and it is repainted. After a change to a larger size, a new instance is returned. After a resize to zero, the slots are empty and a later valid `setSize` still produces working bitmaps. A refitted bitmap starts out transparent before the widget paints it.

@@ -1,12 +1,16 @@
 /*
  * Caches one bitmap per page slot, indexed by the PageIndex ordinal, and paints each slot lazily
  * through the page context's text widget. getBitmap creates a missing bitmap at the size given by
- * setSize and paints it once. reset and setSize mark slots for repainting. shift moves the slots
+ * setSize and paints it once. setSize refits the existing bitmaps to a new size in place when their
+ * memory is large enough and drops them otherwise. reset and setSize mark slots for repainting.
+ * shift moves the slots
  * after a turn, so only the page that came into view is painted again.
  */
 package com.pelrotia.readlibrary.reader.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 
 import com.pelrotia.readlibrary.reader.Page;
 import com.pelrotia.readlibrary.reader.PageContext;
@@ -15,7 +19,9 @@
 /**
  * 位图管理：上一页、当前页、下一页各一张位图。
  * A bitmap is painted by the page widget the first time it is asked for after a reset, and the
- * three are rotated after a page turn so they keep matching the widget's three pages.
+ * three are rotated after a page turn so they keep matching the widget's three pages. On a size
+ * change the bitmaps keep their pixel memory when it is large enough, so a rotation or a keyboard
+ * showing and hiding does not allocate three new full-screen bitmaps.
  */
 public class BitmapManager {
     final PageContext pageContext;
@@ -32,17 +38,44 @@
     }
 
     /**
-     * A new size drops the bitmaps; they are made again at that size when next asked for.
+     * A new size refits each bitmap in place when its memory allows and drops it otherwise; a
+     * dropped bitmap is made again at that size when next asked for. Either way it is repainted.
      */
     public void setSize(int w, int h) {
         if (myWidth != w || myHeight != h) {
             myWidth = w;
             myHeight = h;
             for (int i = 0; i < myBitmaps.length; i++) {
-                myBitmaps[i] = null;
+                myBitmaps[i] = refit(myBitmaps[i], w, h);
                 myPainted[i] = false;
             }
         }
+    }
+
+    /**
+     * Gives the bitmap the new size without a new allocation when its pixel memory covers it.
+     * Returns null when the bitmap cannot be kept, so that getBitmap creates a new one.
+     */
+    private static Bitmap refit(Bitmap bitmap, int w, int h) {
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return null;
+        }
+        final long needed = (long) w * h * 4;
+        if (bitmap.getAllocationByteCount() < needed) {
+            return null;
+        }
+        try {
+            bitmap.reconfigure(w, h, Bitmap.Config.ARGB_8888);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return null;
+        }
+        // reconfigure keeps the old pixels; start from the same blank state as a new bitmap.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
     }
 
     public Bitmap getBitmap(Page.PageIndex index) {
